The master-list tests only check filters that leave at least one card. Nobody checks that a text filter matching nothing, or dialog criteria that no card meets together, give an empty list, or that clearing afterwards brings every card back and keeps the chosen criteria.

The text filter test narrows the list with "an", "ANGEL" and "dragon". It then uses the clear button and checks that four cards come back and that getFilterContent is "". The filter dialog test checks each criterion alone through the filter helper, which presses Clear first and then sets the given fields. Every one of those checks leaves at least one card on screen. The only empty result comes from a text filter applied on top of a dialog filter. So nothing covers the case where the list is emptied by one control alone and then has to recover.

I want the no-match cases pinned down for both controls. An empty adapter is where header and footer counting, or a filter that stops republishing, would most likely go wrong. For the text box I type "zz". It appears in none of the four names (Jace Beleren, Shivan Dragon, Serra Angel, Giant Growth) and in none of the notes or set codes. Then I press the searchClear button, as the existing check does. Today "zz" is simply never tried. With the new lines it should give zero shown cards, and clearing should give four again.

For the dialog, the filter helper already accepts several field/value pairs, but only the price checks pass more than one. The file's own checks show that "Creature" keeps only Shivan Dragon and Serra Angel, and "Common" keeps only Giant Growth. So passing Creature and Common together should give an empty list. That is a pure consequence of the existing assertions, not a guess about the data. Before clearing, I reopen the dialog and check that both spinners still show what was chosen. This extends the existing "opens again on the filter in force" check to two criteria at once. I compare through String.valueOf, the same way the set helper matches labels, because the rarity spinner's items may not be plain strings. Pressing the neutral button on that reopened dialog and settling should then show four cards.

Nothing outside the two tests changes. The helpers stay as they are, and the following filter call presses Clear first anyway, so the later checks start from the same state as before.

@@ -83,6 +83,12 @@
 		assertEquals(4, shown().size());
 		// The clear button also empties the filter text held by the fragment.
 		assertEquals("", fragment().getFilterContent());
+		// A text that no card holds empties the list, and the clear button brings every card back.
+		type("zz");
+		assertEquals(0, shown().size());
+		fragment().getView().findViewById(R.id.searchClear).performClick();
+		settle();
+		assertEquals(4, shown().size());
 	}
 
 	/**
@@ -103,6 +109,16 @@
 		// that the bound is inclusive.
 		assertEquals(Arrays.asList("Serra Angel", "Giant Growth"), filter(R.id.filterPriceCondition, "<", R.id.filterPriceValue, "1"));
 		assertEquals(Arrays.asList("Jace Beleren", "Shivan Dragon"), filter(R.id.filterPriceCondition, ">=", R.id.filterPriceValue, "20"));
+
+		// Two criteria that no card meets together (the only Common card is not a Creature) empty
+		// the list; the dialog still opens on both, and Clear shows every card again.
+		assertEquals(0, filter(R.id.filterCardType, "Creature", R.id.filterRarity, "Common").size());
+		AlertDialog reopened = filterDialog();
+		assertEquals("Creature", String.valueOf(((Spinner) reopened.findViewById(R.id.filterCardType)).getSelectedItem()));
+		assertEquals("Common", String.valueOf(((Spinner) reopened.findViewById(R.id.filterRarity)).getSelectedItem()));
+		reopened.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		settle();
+		assertEquals(4, shown().size());
 
 		// the dialog opens again on the filter in force, which a second criterion narrows
 		filter(R.id.filterCardType, "Creature");
